The language screen is clumsy in two situations. On a first visit, before any language has been saved, none of the three options is checked. Pressing Save then stores an empty language code and still restarts the app. On later visits, pressing Save without changing anything rewrites the same code, shows the success toast and restarts the app for nothing.

The screen should start with a sensible option checked. That is the device's language if it is Hindi or Marathi, and English otherwise. Save should only be usable when a language is checked and it differs from the one already stored.

Today onCreate reads "language_code" from the "language_pref" preferences only when the key exists. It then checks the matching radio button. When the key is missing, nothing is checked and current_code stays "". The save listener maps the checked button to a code, with "" as the starting value. It then writes that code with commit(), calls Global.setLocale, shows a success toast, finishes and calls Global.restartApp. The listener has no condition, so every press of Save costs a restart.

Take two examples. On a device set to Hindi with nothing saved, the user opens the screen and sees no option checked. If they press Save right away, "language_code" becomes "", Global.setLocale is called with "", and the app restarts. In the second example the stored code is "mr". The user opens the screen, Marathi is pre-checked, and they press Save out of habit. The same "mr" is written again, the toast claims success, and the app restarts for no reason.

With the new behaviour, the first example opens with Hindi pre-checked, because Locale.getDefault().getLanguage() gives "hi". Save is enabled, since current_code is still "" and the selection is "hi". Pressing it stores "hi" and restarts as before. In the second example Save starts disabled, because the selection "mr" equals current_code. It becomes enabled only once the user checks English or Hindi. If they check Marathi again, it turns off again.

The mapping from button to code is now needed in two places: the click handler and the check that enables or disables Save. So I move it into a small getSelectedCode method that returns "" when nothing is checked. Pre-checking is also needed twice, once for a stored code and once for a default. So the if-chain that calls setChecked moves into checkLanguage. A third method, updateSaveButton, sets btnSave enabled only when the selected code is non-empty and differs from current_code.

To keep that state current, I attach a single CompoundButton.OnCheckedChangeListener to all three radio buttons. The buttons are probably grouped in a RadioGroup in the layout. In that case checking one fires the listener twice: once for the button that unchecks and once for the one that checks. That is harmless, because updateSaveButton only reads the current state and sets btnSave from it. I attach the listeners after the pre-check and then call updateSaveButton once explicitly. That way the initial enabled state does not depend on whether setChecked fired anything.

For the default when nothing is stored, I use Locale.getDefault().getLanguage(). I take it as-is only when it is "hi" or "mr" and otherwise fall back to English, since those are the only three languages the screen offers. A device language such as French therefore pre-checks English. When nothing has been saved, Locale.getDefault() probably still reflects the device, because Global.setLocale is presumably only applied once a code exists. I do not touch current_code in this branch. It remains "", so the pre-checked default can still be saved, and saving it is the point: it turns the implicit choice into a stored one.

I considered a different approach: keep Save always enabled and, when nothing changed, just finish without restarting. That would still let an empty selection through on a first visit if the user somehow cleared the buttons, and it gives no cue that nothing will happen. Disabling the button makes the state visible. A "system default" entry would also be reasonable, but it needs a new radio button in the layout and a new stored value. That would change what Global.setLocale may receive, so I keep to the three existing codes.

The click handler still guards against an empty or unchanged code with an early return. The disabled button should make this unreachable, but the guard makes sure a stray click can never store "" or restart needlessly. After the guard, the handler runs exactly as before: commit, setLocale, toast, finish, restartApp, in the same order. Stored codes remain "en", "hi" and "mr", so saved data and startup handling are unaffected. The one caller only starts the activity with an Intent, so it is unchanged.

Two comments need updating. The one on current_code said it only pre-checks a button, but it now also drives the enabled state. The one above the preference read said nothing is pre-checked when nothing is saved, which is no longer true. An unknown stored code still leaves all three unchecked, and Save then stays disabled until the user picks one. The new imports are CompoundButton and java.util.Locale.

A test should pin down five things. With no stored key and a Hindi default locale, rbHindi is checked and Save is enabled. With no stored key and a French locale, rbEnglish is checked. With "mr" stored, Save starts disabled and becomes enabled after checking rbEnglish. With an unknown stored code, nothing is checked and Save is disabled. Finally, a Save press with the stored language still selected writes nothing and does not restart.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,12 +19,15 @@
 import com.fennotro.data.Global;
 import com.fennotro.data.ToastType;
 
+import java.util.Locale;
+
 public class SelectLanguage extends AppCompatActivity {
 
     private RadioButton rbEnglish, rbHindi, rbMarathi;
     private Button btnSave;
     /**
-     * Code read from preferences; it is only used to pre-check the matching radio button.
+     * Code read from preferences; it pre-checks the matching radio button and is compared with the
+     * selection so that Save is only enabled for a real change.
      */
     private String current_code = "";
 
@@ -42,31 +46,38 @@
         btnSave = findViewById(R.id.btnSave);
 
         SharedPreferences sharedPreferences = getSharedPreferences("language_pref", Context.MODE_PRIVATE);
-        // If nothing has been saved yet, no button is pre-checked; an unknown stored code also
-        // leaves all three unchecked.
+        // If nothing has been saved yet, the button matching the device language is pre-checked,
+        // falling back to English; an unknown stored code leaves all three unchecked.
         if (sharedPreferences.contains("language_code")) {
             current_code = sharedPreferences.getString("language_code", "en");
-
-            if (current_code.equals("en")) {
-                rbEnglish.setChecked(true);
-            } else if (current_code.equals("hi")) {
-                rbHindi.setChecked(true);
-            } else if (current_code.equals("mr")) {
-                rbMarathi.setChecked(true);
+            checkLanguage(current_code);
+        } else {
+            String device_code = Locale.getDefault().getLanguage();
+            if (device_code.equals("hi") || device_code.equals("mr")) {
+                checkLanguage(device_code);
+            } else {
+                checkLanguage("en");
             }
         }
+
+        CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButton();
+            }
+        };
+        rbEnglish.setOnCheckedChangeListener(selectionListener);
+        rbHindi.setOnCheckedChangeListener(selectionListener);
+        rbMarathi.setOnCheckedChangeListener(selectionListener);
+        updateSaveButton();
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String code = "";
-                // Maps the checked button to its code, for example rbHindi gives "hi".
-                if (rbEnglish.isChecked()) {
-                    code = "en";
-                } else if (rbHindi.isChecked()) {
-                    code = "hi";
-                } else if (rbMarathi.isChecked()) {
-                    code = "mr";
+                String code = getSelectedCode();
+                // Nothing to store when no language is checked or the stored one is still selected.
+                if (code.isEmpty() || code.equals(current_code)) {
+                    return;
                 }
 
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -82,6 +93,35 @@
         });
     }
 
+    /**
+     * Maps the checked button to its code, for example rbHindi gives "hi", or "" when none is checked.
+     */
+    private String getSelectedCode() {
+        if (rbEnglish.isChecked()) {
+            return "en";
+        } else if (rbHindi.isChecked()) {
+            return "hi";
+        } else if (rbMarathi.isChecked()) {
+            return "mr";
+        }
+        return "";
+    }
+
+    private void checkLanguage(String code) {
+        if (code.equals("en")) {
+            rbEnglish.setChecked(true);
+        } else if (code.equals("hi")) {
+            rbHindi.setChecked(true);
+        } else if (code.equals("mr")) {
+            rbMarathi.setChecked(true);
+        }
+    }
+
+    private void updateSaveButton() {
+        String code = getSelectedCode();
+        btnSave.setEnabled(!code.isEmpty() && !code.equals(current_code));
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The up arrow behaves like the back button.
